The drafts tests only ever confirm a delete. Nothing checks that cancelling the confirm dialog leaves the stored drafts and the screen alone. Nothing checks that the deleted row leaves the list, or that a deletion survives reopening the screen. The comment-popup test is named for showing 删除 only on one's own comment, but it never asserts that the other menu lacks 删除. It also only checks the callback for the 删除 entry. Please extend the coverage so these promised behaviours are actually pinned down, without loosening any existing assertion.

The drafts test seeds two drafts into Hawk under "DraftList" and launches MyDraftActivity. It waits until the RecyclerView shows two children, then deletes twice through deleteFirst. That helper advances the clock, taps iv_delete on the first row, idles, checks for the "确定要删除草稿？" text and taps "删除". After each deletion the test looks at the size of the stored list and at what was posted on the "refreshNote" channel. It also checks that the screen finishes after the last one. That covers the happy path well, but it leaves the other branch of the confirm dialog untested. A dialog that rewrote the list even when dismissed would pass every assertion here, because the test never answers the dialog any other way.

I also notice that the first deletion is only checked through Hawk. The rows on screen are never looked at again after the initial wait for two children. So a screen that rewrote storage but kept showing a stale row would still pass. The same holds for a deletion that only lived in memory and was lost when the screen was rebuilt: the stored list is read back right away, but no fresh screen ever reads it.

On the popup side, the test method is called commentActionsShowDeleteOnlyOnOnesOwnAndReportNeedsAReason. The "only" half of that name is not enforced. For the menu built with 0, the test asserts that "举报" is present but says nothing about "删除". The callback is also only checked for the 删除 entry. Whether the other entries go through setItemClickView at all is left open.

For the drafts part, my first move is to pull the seeding and launching into a helper, which I will call launchWithTwoDrafts. It puts the two drafts, launches the activity and waits for two children, then returns the activity. I need it in three tests now, and copying the Hawk.put and Intent lines three times would invite drift. The original test keeps everything else it had. The refreshed list and the observeForever call stay there and are still added after launch, so the existing comment about the observer stays true. The RecyclerView lookup stays too, and both deletions keep their assertions unchanged. The only difference is that the wait for two children now happens inside the helper before it returns.

Next, deleteFirst becomes a thin wrapper over a helper that takes the button text, answerDelete. The clock advance, the tap on iv_delete, the idle, the dialog text check and the final idle are all kept. The only change is that Robo.click gets the given button instead of the fixed "删除". The comment about the clock said it kept "the two deletes in a row" apart. With a cancel followed by a delete that is no longer the whole story, so I reword it to cover any taps in a row. Keeping the wrapper means the existing call sites read exactly as before.

The new cancel test answers the dialog with "取消". This is the default cancel label of an XPopup confirm dialog. The screen probably does not override it, but that is worth checking when the test first runs. Closing the dialog animates, so a fixed idle is a poor way to wait. Instead I wait with Robo.idleUntil until "确定要删除草稿？" is gone from the decor view's texts, which also proves the dialog really closed. After that I check four things: the stored list still has size 2, the RecyclerView still has 2 children, the activity is not finishing, and a following real delete still brings the stored list to 1 without closing the screen. The last check catches a cancel that left some half-done state behind, such as a pending position, that the next delete would trip over.

I deliberately leave the refreshNote channel out of the cancel test. LiveDataBus is a process-wide singleton. Robolectric runs the tests of one class in the same sandbox, so a "success" posted by the original test may still sit in the bus. If the bus replays its last value, as such buses often do, an emptiness check would depend on test order. The Hawk size and isFinishing checks do not have that problem, since Hawk's storage is per-test app data. In the original test I also leave the refreshed assertions as they are.

In the original test I add a wait after the first deletion for the list to drop to one child. Take the two seeded drafts with timestamps 1000 and 2000. Today, after the first confirm the test sees a Hawk size of 1 and an empty refreshed list, and never looks at the rows. With the new wait, a screen that keeps two rows on display makes idleUntil give up and fail the test. The existing size and refreshed assertions follow unchanged. I keep this as a wait rather than a bare assertEquals on getChildCount, because the adapter's removal may be animated or posted.

The relaunch test seeds two drafts, deletes the first with the confirm, and then launches a second MyDraftActivity. It waits for that screen's RecyclerView to show one child and also asserts that the adapter reports exactly one item. A stale in-memory list would show two rows there. A deletion that was never written back would show two as well, because the new screen reads what Hawk holds. I also assert the new screen is not finishing, since only removing the last draft should close the screen.

For the popups, the change to the 0 menu is one line: assertFalse on whether Robo.texts(other) contains "删除". Robo.texts is given the popup view itself rather than the host window, so the earlier own popup's "删除" cannot leak into this check. That makes the "only on one's own" part of the test name true in code. I do not assert that the own menu lacks "举报". Nothing in the file says so, and the test name does not promise it.

For the callback, I open a second own popup rather than reuse the first. The first has just been tapped on 删除 and may well be dismissing. I also advance the clock first, for the same fast-click reason the report part already gives. Tapping "回复" should report exactly one view through setItemClickView, and that view's id must not be R.id.tv_delete. I do not name the expected id, because the layout's id for the reply entry is not known here. The check I can make is that the tap arrives once and is told apart from a delete.

assertFalse is not imported yet, so a static import joins the two existing ones. The file's opening comment describes the confirm dialog only in terms of a delete going through, so I extend it to say that cancelling leaves the list alone. The class Javadoc gets the cancel and reopen cases named in the same short style. Nothing in the report part changes. The reason count of 7, both toast texts and the click sequence all stay exactly as they are.

If the cancel label turns out not to be "取消", only the new test's answerDelete call needs to change. The helper keeps the text check on "确定要删除草稿？", so a wrong label shows up as a failed dismissal wait rather than as a misleading size assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers the drafts screen and two popups, without going through the main screen. Drafts are
  * seeded straight into Hawk under DraftList and listed by MyDraftActivity. Each delete passes a
- * confirm dialog before the stored list is rewritten, and removing the last draft posts "success"
+ * confirm dialog before the stored list is rewritten (cancelling it leaves the list and the rows
+ * alone), and removing the last draft posts "success"
  * on the refreshNote channel of LiveDataBus and finishes the screen. Popups are shown with XPopup
  * on a bare Activity, and item taps are reported through the callback given to setItemClickView.
  */
 package com.global.mami.model.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drafts (list, delete after a confirm, the last one closes the screen); comment actions and report. */
+/**
+ * Drafts (list, delete after a confirm, cancel keeps it, a deletion survives reopening, the last
+ * one closes the screen); comment actions and report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsAndPopupsTest {
 
@@ -57,16 +62,16 @@
 
     @Test
     public void deletingDraftsRewritesTheListAndTheLastClosesTheScreen() {
-        Hawk.put("DraftList", new ArrayList<>(Arrays.asList(draft(1000L), draft(2000L))));
+        Activity screen = launchWithTwoDrafts();
         List<String> refreshed = new ArrayList<>();
-        Activity screen = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).get();
         // The observer is added after launch, and observeForever needs no lifecycle owner, so
         // refreshed records what deletions post.
         LiveDataBus.get().with("refreshNote", String.class).observeForever(refreshed::add);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        Robo.idleUntil(() -> list.getChildCount() == 2);
 
         deleteFirst(screen, list);
+        // The deleted row leaves the screen, not only the stored list.
+        Robo.idleUntil(() -> list.getChildCount() == 1);
         // After the first of two deletions, the stored list holds 1 draft and nothing has been
         // posted yet.
         assertEquals(1, ((List<?>) Hawk.get("DraftList")).size());
@@ -78,16 +83,62 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsTheDraftAndTheScreen() {
+        Activity screen = launchWithTwoDrafts();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        answerDelete(screen, list, "取消");
+        View root = screen.getWindow().getDecorView();
+        // The dialog goes away without touching the stored list or the rows.
+        Robo.idleUntil(() -> !Robo.texts(root).contains("确定要删除草稿？"));
+        assertEquals(2, ((List<?>) Hawk.get("DraftList")).size());
+        assertEquals(2, list.getChildCount());
+        assertFalse(screen.isFinishing());
+
+        // A later delete still goes through, so the cancel left nothing half-done behind.
+        deleteFirst(screen, list);
+        assertEquals(1, ((List<?>) Hawk.get("DraftList")).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeletionIsStillThereWhenTheScreenIsOpenedAgain() {
+        Activity screen = launchWithTwoDrafts();
+        deleteFirst(screen, screen.findViewById(R.id.recycler));
+
+        Activity again = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).get();
+        RecyclerView list = again.findViewById(R.id.recycler);
+        Robo.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only removing the last draft closes the screen.
+        assertFalse(again.isFinishing());
+    }
+
+    /** Seeds the two drafts, opens the drafts screen and waits until both rows are listed. */
+    private static Activity launchWithTwoDrafts() {
+        Hawk.put("DraftList", new ArrayList<>(Arrays.asList(draft(1000L), draft(2000L))));
+        Activity screen = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Robo.idleUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
     private static void deleteFirst(Activity screen, RecyclerView list) {
-        // Moves the clock a second ahead so that the two deletes in a row are not within a
-        // fast-click window of each other.
+        answerDelete(screen, list, "删除");
+    }
+
+    /** Taps the delete icon of the first row and answers the confirm dialog with the given button. */
+    private static void answerDelete(Activity screen, RecyclerView list, String button) {
+        // Moves the clock a second ahead so that taps in a row are not within a fast-click
+        // window of each other.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Idles so the confirm dialog exists before its text is searched.
         Robo.idleFor(300);
         View root = screen.getWindow().getDecorView();
         assertTrue(Robo.texts(root).contains("确定要删除草稿？"));
-        Robo.click(root, "删除");
+        Robo.click(root, button);
         Robo.idleFor(300);
     }
 
@@ -106,9 +157,22 @@
         // The callback receives the clicked view, so a tap on 删除 reports tv_delete.
         assertEquals(List.of(R.id.tv_delete), tapped);
 
+        // The other entries go through the same callback, and report a view other than 删除.
+        CommentPopup ownAgain = new CommentPopup(host, "小明: 好书", 1);
+        List<Integer> replied = new ArrayList<>();
+        ownAgain.setItemClickView((v, p) -> replied.add(v.getId()));
+        BasePopupView shownAgain = new XPopup.Builder(host).asCustom(ownAgain).show();
+        Robo.idleFor(200);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Robo.click(shownAgain, "回复");
+        assertEquals(1, replied.size());
+        assertFalse(replied.contains(R.id.tv_delete));
+
         BasePopupView other = new XPopup.Builder(host).asCustom(new CommentPopup(host, "晨读的猫: 谢谢", 0)).show();
         Robo.idleFor(200);
         assertTrue(Robo.texts(other).contains("举报"));
+        // 删除 is offered only on one's own comment.
+        assertFalse(Robo.texts(other).contains("删除"));
 
         BasePopupView report = new XPopup.Builder(host).asCustom(new ReportPopup(host)).show();
         Robo.idleFor(200);
